The table view trusts every number the server sends. A card value outside 0..51, whether in the hand or on the table, makes the draw index past the rank or suit names and crash the app on the UI thread. A local seat outside 0..3 can do the same through the seat rotation. A result message with fewer than four seats' worth of score data makes the socket thread read past the end of the payload. Malformed data should leave the table drawable and the game running. It should never send the server a play or a score the client cannot stand behind.

Card values are documented as 0..51. `drawCard` turns a value into text with `RANKS[card % 13]` and `SUITS[card / 13]`, and it does no range check. For card 52, `card / 13` is 4, and `SUITS` has only four entries, so the lookup throws. For a negative card such as -1, `card % 13` is -1 in Java, so `RANKS[-1]` throws. `drawCard` is reached from `onDraw`, both for each hand card and for each played card. The only filter on played cards is `state.played[i] >= 0`, which stops negatives but not values of 52 or more. Nothing filters the hand at all. Any out-of-range value therefore throws inside `onDraw`, which runs on the UI thread, and an uncaught exception there takes down the activity.

The seat rotation in `onDraw` has a similar weakness. It computes `(i - state.seat + 4) % 4` and uses the result to index the four-entry `names` and `table` position arrays. That is non-negative only while `state.seat` is at most 4. With seat 5, player 0 gets `(0 - 5 + 4) % 4`, which is -1, and the array access throws. Seat 4 happens to wrap to a valid position, and negative seats stay positive. Any seat above 4 crashes the draw.

The third problem sits in `handleMessage`, case 1284. That code reads eight bytes per seat from `msg.data`, at offsets `i * 8` and `i * 8 + 4` for `i` from 0 to 3. So it needs at least 32 bytes, and it never checks that. With a 24-byte payload, seat 3's score read starts at offset 24 and its coin read at 28, both past the end. `ByteUtil.readInt` probably throws on that. The exception lands on the socket thread, which probably ends the reader loop and leaves the client frozen at the result screen. The `sendScoreMessage` call also reads at `seat * 8`, so a local seat of 4 reads at 32 even from a well-formed 32-byte record.

The simplest option would be to catch exceptions around the drawing or the message handling. I prefer not to. A catch in `onDraw` would leave a half-drawn frame. A catch around case 1284 could swallow the problem after `showRecordToHall` had already run. It is clearer to decide, for each kind of bad value, what the view should do with it, and to do that before anything is drawn or sent.

For cards, I want an out-of-range value to keep its slot. Hit-testing in `onTouchEvent` and drawing in `onDraw` both use `cardRect(i, count)` with the full hand size. If I dropped bad cards from the row when drawing, tap positions would no longer match what is on screen. So `drawCard` checks the value first. A value outside 0..51 is drawn as a plain grey rectangle with no text, in the same rect the card would have had, and the method returns early. Valid cards go through the existing white-face path unchanged. The played-card check `state.played[i] >= 0` stays as it is, because negatives still mean "no card on the table". A played value of 52 or more now shows as a grey face where it used to crash.

The same card range matters when a card is tapped. Today a tap on any hand slot sends `buildPlayMessage(logic.state.hand.get(i))`. That would ask the server to play a card the client does not recognise. So the loop in `onTouchEvent` still stops at the slot that contains the tap, but it only sends the play message when that card is in range. A tap on a grey card consumes the gesture and does nothing. Button taps are tested first and are unaffected.

I keep passing `logic.state.hand.get(i)` to `buildPlayMessage` exactly as before. I do not copy it into an `int` local, because I would rather not depend on the exact element type of `hand` or on the parameter type of `buildPlayMessage`. The range check takes an `int`, so whatever boxed number type `hand` holds unboxes and widens into it. `drawCard(int)` already relies on the same conversion.

For the seat in `onDraw`, I pick a fallback rather than skip drawing. If `state.seat` is outside 0..3, the table is drawn as seen from seat 0. Names and played cards still appear, and seat 0 sits at the bottom. The rotation formula stays `(i - seat + 4) % 4`, now fed the checked local value, which is always non-negative for a seat in 0..3. I update the comment about seat 2 so that it names the local value.

For case 1284, I drop a record whose payload is null or shorter than four 8-byte slots. No record is shown and no score is sent. I considered reading zeros for missing bytes. That would show "得分 0" for seats the server never scored and, worse, could report a zero score back through `sendScoreMessage`. Because that value goes to the server, a made-up number is worse than none. A partial dialog with some seats blank would need new text in the record, which changes what the hall receives. Dropping the whole message is the smallest honest outcome.

When the record is valid but the local seat is out of range, I still show the record, since all four slots are present. I skip only `sendScoreMessage`, because there is no slot that belongs to this client. I update the comment above that call to say so.

To support these checks, I add two constants and two small predicates. One constant is the number of card values, computed as `RANKS.length * SUITS.length` so it can never drift from the name tables. The other is the record length of four 8-byte slots. One predicate checks whether a value is a drawable card, and the other whether a seat is in 0..3. They are private and static, so nothing outside the class changes. `logic`, `handleMessage`, `release` and the constructor keep their signatures, and the harness and device stubs that read `logic.state` see the same objects.

Here is how two inputs behave. A hand of [5, 52, 13] at width 1280 today draws card 5 and then throws at `SUITS[4]` on the second card. With the checks, the row is three slots starting at (1280 − 255) / 2 = 512. Slot 1 is grey, slots 0 and 2 show "7♠" and "2♥", and a tap on slot 1 sends nothing. A 1284 message with 24 bytes of data today probably throws on the fourth seat's read before any dialog appears. With the checks, it falls to the length test and the switch simply breaks.

A test should pin down three things. First, a hand or played array holding 52 and -1 draws without throwing. Second, tapping the grey slot does not call `sendMessageBytes`, while tapping a neighbouring valid card still does. Third, a 1284 payload of 31 bytes calls neither `showRecordToHall` nor `sendScoreMessage`, while a 32-byte payload with seat 4 calls `showRecordToHall` but not `sendScoreMessage`. A seat of 5 should draw with player 0 at the bottom position.

@@ -28,6 +28,13 @@
 	private static final String[] RANKS = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
 	private static final String[] SUITS = { "♠", "♥", "♣", "♦" };
 	private static final String[] BUTTONS = { "菜单", "分享", "退出" };
+	/**
+	 * Number of distinct card values; anything outside 0..CARD_COUNT-1 has no rank or suit and
+	 * can be neither drawn nor played.
+	 */
+	private static final int CARD_COUNT = RANKS.length * SUITS.length;
+	/** A 1284 record holds an 8-byte score/coin slot for each of the four seats. */
+	private static final int RECORD_BYTES = 4 * 8;
 	public GameLogic logic = new GameLogic();
 	private final GameCallback callback;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +61,12 @@
 			callback.playGameSound((short) 0);
 			break;
 		case 1284:
+			// A record too short to hold all four 8-byte slots is dropped as a whole: reading past
+			// its end would throw on the socket thread, and guessing the missing numbers would
+			// show and report scores the server never sent.
+			if (msg.data == null || msg.data.length < RECORD_BYTES) {
+				break;
+			}
 			// Slots 0-3 hold names, 4-7 scores and 8-11 coins, each in seat order.
 			StringBuffer[] record = new StringBuffer[12];
 			for (int i = 0; i < 4; i++) {
@@ -65,8 +78,11 @@
 			}
 			callback.showRecordToHall(record, 1);
 			int seat = logic.state.seat;
-			// Reports only the local seat's score and coins, read from that seat's 8-byte slot.
-			callback.sendScoreMessage((short) 0, ByteUtil.readInt(msg.data, seat * 8), ByteUtil.readInt(msg.data, seat * 8 + 4));
+			// Reports only the local seat's score and coins, read from that seat's 8-byte slot;
+			// with a seat outside 0..3 there is no slot of ours to read, so nothing is reported.
+			if (isSeat(seat)) {
+				callback.sendScoreMessage((short) 0, ByteUtil.readInt(msg.data, seat * 8), ByteUtil.readInt(msg.data, seat * 8 + 4));
+			}
 			break;
 		case 1285:
 			callback.showChatMessage(ByteUtil.readString(msg.data, 0, msg.data.length));
@@ -77,6 +93,16 @@
 		default:
 			break;
 		}
+	}
+
+	/* 牌值是否在0..51之间 */
+	private static boolean isCard(int card) {
+		return card >= 0 && card < CARD_COUNT;
+	}
+
+	/* 座位是否在0..3之间 */
+	private static boolean isSeat(int seat) {
+		return seat >= 0 && seat < 4;
 	}
 
 	private Rect buttonRect(int i) {
@@ -99,6 +125,13 @@
 	}
 
 	private void drawCard(Canvas canvas, Rect rect, int card) {
+		// A value outside 0..51 has no rank or suit to show; it is drawn as a plain grey face in
+		// its own slot, so the rest of the row keeps its layout and taps still line up.
+		if (!isCard(card)) {
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(rect, paint);
+			return;
+		}
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(rect, paint);
 		// Odd suit indexes, 1 (♥) and 3 (♦), are red; card 27 gives suit 2 (♣) and rank index 1
@@ -111,6 +144,9 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		GameState state = logic.state;
+		// A seat outside 0..3 cannot be rotated to the bottom; the table is then drawn as seen
+		// from seat 0 instead of indexing past the position arrays.
+		int seat = isSeat(state.seat) ? state.seat : 0;
 		int w = getWidth();
 		int h = getHeight();
 		canvas.drawColor(Color.rgb(0, 100, 50));
@@ -120,8 +156,9 @@
 		int[][] table = { { w / 2, h / 2 + h / 12 }, { w / 2 + w / 10, h / 2 - h / 12 }, { w / 2, h / 2 - h / 4 }, { w / 2 - w / 8, h / 2 - h / 12 } };
 		for (int i = 0; i < 4; i++) {
 			// Rotates seats so the local seat always lands at position 0; with seat 2, player 3
-			// gets (3 - 2 + 4) % 4 = 1, the right side.
-			int pos = (i - state.seat + 4) % 4;
+			// gets (3 - 2 + 4) % 4 = 1, the right side. seat is in 0..3, so pos never goes
+			// negative.
+			int pos = (i - seat + 4) % 4;
 			paint.setColor(Color.YELLOW);
 			canvas.drawText(state.names[i], names[pos][0], names[pos][1], paint);
 			// A negative entry means that seat has no card on the table.
@@ -162,7 +199,11 @@
 			int count = logic.state.hand.size();
 			for (int i = 0; i < count; i++) {
 				if (cardRect(i, count).contains(x, y)) {
-					callback.sendMessageBytes(MessageFactory.buildPlayMessage(logic.state.hand.get(i)));
+					// A grey card has no value the server could accept, so tapping it plays
+					// nothing.
+					if (isCard(logic.state.hand.get(i))) {
+						callback.sendMessageBytes(MessageFactory.buildPlayMessage(logic.state.hand.get(i)));
+					}
 					break;
 				}
 			}
